When the feedback history screen fails to load, the user gets no message and no way to try again. Loading and finished refreshes are handled, but a failed one is ignored, so a network problem can look the same as having no feedback at all.

Tell the user that the load failed and let them retry from the same screen. A successful retry should behave like any other finished refresh. Each failure should be announced once: returning to the screen after dismissing the message must not bring it back. The message must not outlive the screen or linger once loading resumes.

The screen collects `adapter.loadStateFlow` while it is started and looks only at the `refresh` state. A `LoadState.Loading` value sets `refreshLoading`, and a `LoadState.NotLoading` value that follows it clears the flag and scrolls to row 0. `LoadState` has a third case, `LoadState.Error`, and it matches neither condition. A failed refresh therefore passes through the collector without any effect.

The list does have a load-state footer, but a footer in the paging library follows the append state, so it is the wrong place for the failure of a first load. When that first load fails there are probably no rows either, and the user is left with a blank list. The collector already receives exactly the state I need, so the natural place to react is a third branch there rather than a second listener on the adapter.

For the presentation I choose a platform `AlertDialog` with a message, a retry button and a cancel button. An inline error view would need a change to the layout, and a toast could report the failure but could not carry the retry. The dialog keeps the whole feature inside this activity. The retry button calls `adapter.retry()` rather than `adapter.refresh()`: `retry()` repeats the failed load requests, whereas `refresh()` would invalidate the paging source and start over, which is more than the user asked for.

The main trap is repetition. `loadStateFlow` emits its current value to each new collection, and `repeatOnLifecycle` starts a new collection every time the screen returns to the started state. If the branch showed a dialog for every `Error` it saw, a user who pressed cancel, left for another app and came back would get the same dialog again. The same would happen if an append update arrived while `refresh` was still the old error. I therefore remember the last announced error in `promptedError`, declared next to `refreshLoading` and outside `repeatOnLifecycle` so that it survives stop and start. `LoadState.Error` compares by its throwable, so a re-emitted state is equal to the remembered one and is skipped.

I considered reusing `refreshLoading` as the guard, announcing an error only if a `Loading` was seen first. That is weaker, because a quick failure, or one that happens while the screen is stopped, may reach the collector without its `Loading` value, and the user would again see nothing. Comparing against the announced error does not depend on having observed `Loading`. Both non-error branches reset `promptedError` to null, so a later failure counts as new even if it carries the same exception.

Take the sequence `Loading`, `Error(e1)`. Today `refreshLoading` becomes true and the `Error` value does nothing. With the new branch, `Error(e1)` differs from the null in `promptedError`, so the dialog appears and `e1` is remembered. If the user taps retry and the states become `Loading`, `NotLoading`, then `promptedError` goes back to null, `refreshLoading` is set and cleared, and the list scrolls to position 0 once, just as for an ordinary refresh. If the retry fails instead, the new `Error` is announced again. For the sequence `Error(e1)`, cancel, stop, start, `Error(e1)`, the second value equals `promptedError` and no dialog appears.

The dialog also needs an owner, because it can become stale. A new refresh may begin for another reason while it is open, for example when the view model publishes new paging data, so the `Loading` and `NotLoading` branches both dismiss it. Handling `NotLoading` as well covers the case where `Loading` was never observed. Dismissing a dialog that is already closed is harmless, so these branches need no extra check. Stopping the screen leaves an open dialog alone, and it is still there when the user returns.

If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. A recreated activity starts with an empty `promptedError` and can announce a persisting failure again, which is right because the earlier dialog has gone. `AccountComplaintsActivity` opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should drive the adapter with a paging source that fails once and then succeeds. It should check that one dialog appears, that retry triggers another load, and that the list is at the top afterwards. A second case should cancel the dialog, move the activity through stopped and started, and check that no new dialog opens. A third should fail twice in a row and expect the dialog both times.

@@ -1,12 +1,13 @@
 /*
  * Shows feedback history as a paged list with a load-state footer, passing each non-null value of
  * the view model's history LiveData to the paging adapter. While the screen is started, it watches
- * the adapter's load states and scrolls to the first row after each refresh finishes. The title
- * bar handles back, right-button and service clicks, and initData only calls the view model's
- * clearHistory.
+ * the adapter's load states, scrolls to the first row after each refresh finishes, and offers a
+ * retry in a dialog when a refresh fails. The title bar handles back, right-button and service
+ * clicks, and initData only calls the view model's clearHistory.
  */
 package com.dalsalor.zero.main.accountmanager.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
     val viewModel by viewModels<FeedbackHistoryViewModel>()
     val adapter by lazy { FeedbackHistoryAdapter() }
 
+    // The most recent refresh failure dialog, kept so that it can be dismissed from outside
+    private var refreshErrorDialog: AlertDialog? = null
+
     override fun initViewProperty() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this@FeedbackHistoryActivity)
         // The RecyclerView gets the combined adapter that withLoadStateFooter returns, so append
@@ -44,14 +48,32 @@
             // refresh sets it, and the next NotLoading refresh scrolls once and clears it. Append
             // updates that report refresh as NotLoading then cause no scroll.
             var refreshLoading = false
+            // The refresh error already shown to the user. Each new collection receives the current
+            // load state again, so without this a dismissed dialog would return after stop/start.
+            var promptedError: LoadState.Error? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adapter.loadStateFlow.collectLatest {
-                    // Jump back to the top once a refresh has finished loading
-                    if (it.refresh is LoadState.Loading) {
-                        refreshLoading = true
-                    } else if(it.refresh is LoadState.NotLoading && refreshLoading){
-                        refreshLoading = false
-                        binding.recyclerView.scrollToPosition(0)
+                    when (val refresh = it.refresh) {
+                        is LoadState.Loading -> {
+                            refreshLoading = true
+                            promptedError = null
+                            dismissRefreshError()
+                        }
+                        is LoadState.NotLoading -> {
+                            promptedError = null
+                            dismissRefreshError()
+                            // Jump back to the top once a refresh has finished loading
+                            if (refreshLoading) {
+                                refreshLoading = false
+                                binding.recyclerView.scrollToPosition(0)
+                            }
+                        }
+                        is LoadState.Error -> {
+                            if (refresh != promptedError) {
+                                promptedError = refresh
+                                showRefreshError()
+                            }
+                        }
                     }
                 }
             }
@@ -80,5 +102,25 @@
         return FeedbackHistoryBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissRefreshError()
+        super.onDestroy()
+    }
+
+    private fun showRefreshError() {
+        dismissRefreshError()
+        refreshErrorDialog = AlertDialog.Builder(this)
+            .setMessage("反馈记录加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> adapter.retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorDialog?.dismiss()
+        refreshErrorDialog = null
+    }
+
 
 }
